The honour-certificate picture popup is hard to reuse and goes stale after use. Its "more pictures" button always asks the picker for the same title, a limit of two pictures and request code 12. The pictures its "view" button opens are fixed when the popup is built, so a screen that picks new images cannot make the existing popup show them. The same screen wants to reuse this popup for other picture slots and keep it in step with what was picked. Existing constructors must behave exactly as today.

The popup builds its views once, in `inti()`, and every click handler is created there. The "more pictures" handler launches `PublishedActivity` with fixed extras: action 3, total 2 and the title "荣誉证书图片". It then calls `startActivityForResult` on the hosting Activity with the literal request code 12. None of this can vary, so a second picture slot on the same screen would need a copy of the whole class, and the copy would differ only in two numbers and a string.

The "view" handler has a related but separate problem. `inti()` takes a `final List<ImageItem> imgListDetail` parameter that hides the field of the same name, and the anonymous listener captures that parameter. Whatever list existed at construction time is the only list the handler ever sees. `imgurl` is read from the field on each tap, but nothing outside the constructors ever writes that field. The constructor that takes only a `Context` passes a field that is still null, so its view handler can never reach the list branch.

The practical effect comes from how a screen uses this popup. `XiugaiMeishiDianpuXinxiActivity` keeps one instance in a field, builds it once and calls `show(...)` whenever the user taps the image area. The user picks pictures, and the result arrives in that Activity's `onActivityResult` under code 12. The popup still holds the list and URL it was built with. Say the popup was built with a null list and an empty URL. After a successful pick, tapping "查看图片" still gives the "请先选择图片！" toast, because nothing could tell the popup that pictures now exist. The only workaround is to throw the popup away and build a new one, which the current API gives no reason to expect.

I want two things. The first is a way to replace the list and the URL on an existing popup. The second is a way to choose the picker's title, limit and request code, with defaults equal to today's literals. For the first, the handler must read the field rather than a captured parameter. So `inti()` loses its parameter, and the name `imgListDetail` inside the listener then refers to the field. The condition text in the view handler does not change, only what the name binds to. Its comments still describe the branches correctly, so that block can stay as it is.

I considered rebuilding the whole view hierarchy whenever the pictures change, by calling `inti()` again from a setter. That would inflate a new layout and create a new `PopupWindow` while the old one might still be showing. It would not lose the registered `itemSelectedListener`, since the handler reads the field, but the old window would be orphaned. Reading fields at tap time is simpler, and the class already does exactly that for `imgurl` and `itemSelectedListener`. I am only making the list behave the same way.

For the picker options I add three private fields initialised from public constants, `DEFAULT_REQUEST_CODE` = 12, `DEFAULT_MAX_TOTAL` = 2 and `DEFAULT_TITLE` = "荣誉证书图片". The constants are public so a caller can compare against the default request code in `onActivityResult` without repeating the literal. There is also a `getRequestCode()` for callers that chose their own code. The handler puts `maxTotal` and `titleName` into the intent and passes `requestCode` to `startActivityForResult`. The action extra stays at 3, because it selects the picker's mode and that is not what varies between slots.

On constructors, the existing three-argument one delegates to a new six-argument constructor with the three defaults. Its behaviour is therefore identical: same fields, same extras, same code 12. The single-argument constructor keeps setting only the context and builds the views. Its comment changes, because it is no longer true that its view handler always skips the list branch: a later `setPictures` call can now enable it. The class header comment changes too, since it described the picker launch as fixed.

Validation lives in one private helper that both the full constructor and `setPickerOptions` use. A `maxTotal` below 1 makes no sense for a picker and gets an `IllegalArgumentException`. A negative request code also gets one, because `startActivityForResult` with a negative code does not deliver a result at all, and that would silently break the caller's flow. An empty or null title falls back to the default, using `StringUtil.isNotEmpty`, the same check the file already applies to `imgurl`. Validation runs before any field is assigned, so a rejected call leaves the popup unchanged.

`setPictures(List<ImageItem>, String)` simply assigns both fields. Passing null for either is allowed and means "none". The view handler already treats a null list and an empty URL as the toast case, so clearing the pictures is covered by the existing branches without new code.

Here is a worked example with the default path. A popup built through the three-argument constructor with any list and URL today sends total 2, title "荣誉证书图片" and code 12 from the picker button. Under the new lines it sends exactly the same, because the fields hold the defaults. For the view button, a popup built with list null and URL "" shows the toast today and keeps doing so forever. Under the new lines it shows the toast until the Activity calls `setPictures(someList, "")`. From then on a tap goes down the first branch and starts `LookPictureActivity` with only flag 1 in the bundle.

A second example uses custom options. After `setPickerOptions("店铺图片", 1, 13)`, the picker intent carries total 1 and that title, and the result reaches the Activity under 13. `getRequestCode()` returns 13, so the caller can route the result to the right popup. Calling `setPickerOptions(null, 0, 13)` throws and leaves total at its previous value rather than half-applying the change.

Some things deliberately stay as they are. The first branch of the view handler still does not forward the list to `LookPictureActivity`; the viewer presumably reads the shared picker state on its own, and I do not know whether `ImageItem` can travel in a bundle. The fourth button still requires a listener to be registered, and the `Bimp.getList()` and `Bimp.clear()` calls stay in place and in the same order. The toggle behaviour of `show()` is untouched.

A test should pin down the following. The default constructors produce a picker intent with action 3, total 2 and the default title, and use request code 12. `setPictures` changes what the view button does on the next tap without a new instance. The single-argument constructor's view button reaches the list branch once pictures are set. Invalid options throw and leave the previous values intact, and an empty title falls back to the default.

The existing call site, which builds the popup with `this` and its arguments and later calls `show`, compiles unchanged and gets the same intents as before. Everything new is opt-in.

@@ -4,7 +4,8 @@
  * inti() once, which inflates the views, creates the window and attaches every click handler;
  * show() afterwards only opens or closes it. Viewing launches LookPictureActivity with an image
  * URL or just a flag, and picking launches PublishedActivity for a result. Each button closes the
- * popup first if it is showing.
+ * popup first if it is showing. The pictures to view can be replaced with setPictures(), and the
+ * picker's title, limit and request code with setPickerOptions(); both are read on each tap.
  */
 package com.solnerio.app.view;
 
@@ -41,29 +42,51 @@
     private String menpai;
     private String imgurl;
     /**
-     * Assigned only in the two-argument constructor and handed directly to inti().
+     * Pictures already chosen for this popup. Set by the list-taking constructors or by
+     * setPictures(), and read by the view handler on each tap.
      */
     private List<ImageItem> imgListDetail;
+
+    /** Request code used by default when the picker is launched. */
+    public static final int DEFAULT_REQUEST_CODE = 12;
+    /** Default number of pictures the picker accepts. */
+    public static final int DEFAULT_MAX_TOTAL = 2;
+    /** Default title shown by the picker. */
+    public static final String DEFAULT_TITLE = "荣誉证书图片";
+
+    private int requestCode = DEFAULT_REQUEST_CODE;
+    private int maxTotal = DEFAULT_MAX_TOTAL;
+    private String titleName = DEFAULT_TITLE;
 
     public XiugairongyuzhengshuPopSelectPicture(Context context) {
         this.mContext = context;
-        // Here the field is still null, so the view handler built by this constructor always skips
-        // its list branch.
-        inti(imgListDetail);
+        // The list and imgurl start out null here; setPictures() can supply them later, because
+        // the view handler reads both fields on each tap.
+        inti();
     }
 
     public XiugairongyuzhengshuPopSelectPicture(Context context, List<ImageItem> imgListDetail, String imgurl) {
+        this(context, imgListDetail, imgurl, DEFAULT_TITLE, DEFAULT_MAX_TOTAL, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a popup whose picker uses the given title, picture limit and request code. An empty
+     * title falls back to the default; a limit below 1 or a negative request code is rejected.
+     */
+    public XiugairongyuzhengshuPopSelectPicture(Context context, List<ImageItem> imgListDetail, String imgurl,
+            String titleName, int maxTotal, int requestCode) {
         this.mContext = context;
         this.imgListDetail = imgListDetail;
         this.imgurl = imgurl;
-        inti(imgListDetail);
-    }
-
-    /**
-     * The final parameter hides the field and is frozen into the view handler when it is built,
-     * whereas imgurl is looked up in the field on each tap.
-     */
-    private void inti(final List<ImageItem> imgListDetail) {
+        applyPickerOptions(titleName, maxTotal, requestCode);
+        inti();
+    }
+
+    /**
+     * Builds the views once. The picture fields and the picker options are read from the fields
+     * when a button is tapped, so later calls to the setters take effect without rebuilding.
+     */
+    private void inti() {
         LayoutInflater layoutInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(R.layout.pop_bottom_select, null);
@@ -109,17 +132,17 @@
 
                 Bimp.getList();
                 // The cast below requires mContext to be an Activity. The picker's result is
-                // delivered to that Activity's onActivityResult under request code 12, not to this
-                // popup.
+                // delivered to that Activity's onActivityResult under getRequestCode() (12 by
+                // default), not to this popup; the Activity can pass it back with setPictures().
                 Intent in = new Intent();
                 in.setClass(mContext, PublishedActivity.class);
                 Bimp.clear();
-                // No is_crop extra is added here; the intent carries only action 3, total 2 and
-                // the title.
+                // No is_crop extra is added here; the intent carries only action 3, the current
+                // picture limit and the current title.
                 in.putExtra("action", 3);
-                in.putExtra("total", 2);
-                in.putExtra("title_name", "荣誉证书图片");
-                ((Activity) (mContext)).startActivityForResult(in, 12);
+                in.putExtra("total", maxTotal);
+                in.putExtra("title_name", titleName);
+                ((Activity) (mContext)).startActivityForResult(in, requestCode);
 
             }
         });
@@ -199,4 +222,40 @@
             ItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
+
+    /**
+     * Replaces the pictures the view button opens, typically from the Activity's onActivityResult
+     * once the picker has returned. Null for either value means none.
+     */
+    public void setPictures(List<ImageItem> imgListDetail, String imgurl) {
+        this.imgListDetail = imgListDetail;
+        this.imgurl = imgurl;
+    }
+
+    /**
+     * Changes what the more-pictures button asks the picker for. Invalid values throw and leave
+     * the previous options in place.
+     */
+    public void setPickerOptions(String titleName, int maxTotal, int requestCode) {
+        applyPickerOptions(titleName, maxTotal, requestCode);
+    }
+
+    /**
+     * The request code under which the picker's result reaches the Activity.
+     */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    private void applyPickerOptions(String titleName, int maxTotal, int requestCode) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.titleName = StringUtil.isNotEmpty(titleName) ? titleName : DEFAULT_TITLE;
+        this.maxTotal = maxTotal;
+        this.requestCode = requestCode;
+    }
 }
